The set has no membership test and no proper way to walk its elements. The only view is toArray, which hands out the live backing array. A caller who loops over that array and removes elements as it goes can skip entries, because each removal shifts later entries back into slots the loop has already passed.

I want a read-only contains check that uses the same probing as add and remove. I also want the set to work with for-each through an iterator whose own remove is safe: every element is returned exactly once, even when removals make entries wrap around.

Today the class offers add, remove, backwardShiftDelete, resize, the static hash and toArray, and that is all. There is no way to ask whether an element is present without changing the set. The closest thing, add, inserts the element when it is absent. remove deletes it. A caller who only wants to test membership either scans toArray by hand or pays for a mutation and then undoes it. For a set, a plain contains is the most basic operation, so its absence is the most obvious gap.

The second gap comes from the way removal works. remove finds the slot and hands it to backwardShiftDelete. That method empties the slot, walks forward to the next null, and pulls back every entry whose home slot does not lie cyclically in (pos, next]. The hole moves forward with each pulled entry. This is what keeps probing correct without tombstones. It also means a single remove can rearrange a whole cluster of slots.

toArray returns this.table itself, so any loop over it sees those rearrangements live. Take mask 15 with slot 3 holding A (home 3), slot 4 holding B (home 3) and slot 5 null. An upward loop reaches index 3 and removes A. In backwardShiftDelete, pos is 3 and next is 4. B's slot is 3, and because pos <= next and pos >= slot, B moves into slot 3. The hole moves to 4, the walk meets null at 5, and slot 4 is cleared. The loop then reads index 4, finds null, and never sees B. Nothing in the class warns about this, and toArray's comment only says it returns the backing array.

For membership, contains starts at hash(element.hashCode()) & mask and steps forward with pos + 1 & mask. It stops at the first null and returns true on the first equals match. The loop ends for the same reason add's loop ends: add resizes as soon as size reaches threshold, so the table always has at least one null. contains changes neither size nor table.

For traversal, I make the class implement Iterable<T> and return a private inner iterator. A snapshot copy of the elements would also make removal safe, but it costs an allocation on every traversal, and it would still need a remove that probes again for each element. A cursor over the live table is cheaper, but only if it survives its own removals. The direction it walks decides how hard that is.

If the cursor moved upward, the problem above would happen all the time, because shifted entries always come from higher, unvisited slots into the lower slot just visited. Walking downward reverses this. backwardShiftDelete only moves entries from next to pos, where next is cyclically after pos. The removed slot last is the lowest slot visited so far. While the chain stays above last, both pos and next are in the visited region [last, length), so nothing is lost and nothing is seen twice.

Only one case can hurt the downward walk: the chain runs past the top of the table and wraps to slot 0. The entry at the wrapped next sits in the unvisited region below last, and it is moved into a high slot the walk has already passed.

Here is that case with mask 15. Slot 15 holds X (home 15), slot 0 holds Y (home 15), and slot 1 is null. The iterator returns X from slot 15 and its remove is called. pos is 15 and next is 0. pos <= next is false, so the test is pos >= slot && slot > next, which is 15 >= 15 && 15 > 0. That is true, so Y moves to slot 15 and the walk clears slot 0. A downward scan continuing from 14 would never see Y.

So I split backwardShiftDelete. The public three-argument method keeps its signature and behaviour and delegates to a private overload that takes a list, with null meaning no recording. In the move branch, before table[pos] = entry, the overload adds the entry to the list when the list is non-null and next < pos. Without a wrap, next is always greater than pos. After the first wrapping move, pos is in the low region and later moves again have next > pos. So next < pos marks exactly the moves from the unvisited low region into visited high slots. In the X and Y example, next 0 is less than pos 15, so Y goes into the list.

The chain cannot wrap all the way back up to last, because that would need the whole table to be full. Entries that move within the low region stay unvisited and are picked up by the scan. Entries already in the list can be shifted again later, but only between visited slots, because every later chain starts at a lower last and moves entries from next > pos. So they are never recorded twice and never rescanned.

The iterator keeps a few fields. index marks how far the scan has come down. remaining starts at size and counts down on each next; it includes parked entries, so hasNext is simply remaining != 0. last is the slot of the entry just returned, and there is also the entry itself and the lazily created list. next scans down from index, and once index reaches 0 it pops from the list. remove throws IllegalStateException unless next came just before it. For a table entry it calls the private overload at last with the list. For a parked entry the scan is already finished, so a normal full-probe remove on the set is enough. Inside the inner class that call must be written ObjectHashSet.this.remove, because the iterator's own remove hides the outer name. Removal does not touch remaining, since the removed element was already counted when it was returned.

Changes made through anything other than the iterator during a traversal are not supported. This includes add, which may resize and replace table. I state this in the iterator's comment rather than adding modification counting, which would put a cost on every add and remove. The class header comment gains a sentence about contains and the iterator. toArray's comment says why removing while looping over it is unsafe and points to the iterator. toArray itself is unchanged, because existing code relies on it returning the capacity-length backing array with nulls; the existing test reads its length and skips null slots.

Tests should pin down several things. contains must agree with a model set across random adds and removes, including through resizes. An iterator over a grown set must return every element exactly once. Removing every element through the iterator must leave size at 0 and the table all null. The wrap case needs its own test: find values whose hash(i) & 15 equals 15, add two of them so one sits at slot 15 and one at slot 0, iterate with removal of the first, and check that the second is still returned and still found by contains. Calling remove twice in a row must throw IllegalStateException, and next after exhaustion must throw NoSuchElementException.

@@ -3,12 +3,19 @@
  * equals. add and remove start at the home slot, which is hash of hashCode masked to the
  * power-of-two capacity, then step forward with wraparound until a match or an empty slot; that
  * empty slot ends every search. add calls resize once size reaches threshold, and remove calls
- * backwardShiftDelete to close the gap rather than leave a marker. All fields are public, and
- * table, size, mask and threshold must stay consistent for probing to find entries.
+ * backwardShiftDelete to close the gap rather than leave a marker. contains follows the same
+ * probe without changing anything. iterator walks the slots downward and lets its own remove
+ * shift entries without skipping any. All fields are public, and table, size, mask and threshold
+ * must stay consistent for probing to find entries.
  */
 package com.oblavik.Sleephelper;
 
-public final class ObjectHashSet<T> {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
     public T[] table;
     public int size;
     public int mask;
@@ -29,6 +36,25 @@
 
     public ObjectHashSet() {
         this(16, 0.75F);
+    }
+
+    /**
+     * Probes from the home slot exactly like add and remove, stopping at the first empty slot.
+     */
+    public boolean contains(T element) {
+        T[] table = this.table;
+        int mask = this.mask;
+
+        int pos = hash(element.hashCode()) & mask;
+        T current;
+        while ((current = table[pos]) != null) {
+            if (current.equals(element)) {
+                return true;
+            }
+            pos = pos + 1 & mask;
+        }
+
+        return false;
     }
 
 
@@ -59,6 +85,15 @@
      * stops early at a gap.
      */
     public boolean backwardShiftDelete(int pos, T[] table, int mask) {
+        return this.backwardShiftDelete(pos, table, mask, null);
+    }
+
+    /**
+     * Same as above, but when wrapped is not null it also collects every entry that moves from a
+     * slot past the wraparound (next below pos) into a higher slot, which a downward walk that
+     * started above pos has already passed.
+     */
+    private boolean backwardShiftDelete(int pos, T[] table, int mask, List<T> wrapped) {
         --this.size;
 
         while(true) {
@@ -78,6 +113,9 @@
                 int slot = hash(entry.hashCode()) & mask;
                 // Shift the entry back unless its home slot lies cyclically in (pos, next]
                 if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
+                    if (wrapped != null && next < pos) {
+                        wrapped.add(entry);
+                    }
                     table[pos] = entry;
                     pos = next;
                     break;
@@ -125,10 +163,74 @@
 
     /**
      * Returns the backing array itself, of capacity length, with nulls in empty slots and elements
-     * in slot order.
+     * in slot order. Removing elements while looping over it can shift an unvisited entry back
+     * into a slot the loop has already passed; use iterator for that instead.
      */
     public Object[] toArray() {
         return this.table;
+    }
+
+    /**
+     * Walks the table from the last slot down to slot 0, then hands out any entries that its own
+     * remove shifted from the low end of the table into slots it had already passed. Only remove
+     * on the iterator may change the set while it is in use; add, remove or resize on the set
+     * itself leave the iterator in an undefined state.
+     */
+    public Iterator<T> iterator() {
+        return new SlotIterator();
+    }
+
+    private final class SlotIterator implements Iterator<T> {
+        // Slots at index and above have been scanned.
+        private int index = table.length;
+        // Elements still to be returned, counting those parked in wrapped.
+        private int remaining = size;
+        // Slot of the element last returned by the table scan, or -1.
+        private int last = -1;
+        private T lastReturned;
+        private List<T> wrapped;
+
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        public T next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            --remaining;
+
+            T[] table = ObjectHashSet.this.table;
+            while (index > 0) {
+                T entry = table[--index];
+                if (entry != null) {
+                    last = index;
+                    return lastReturned = entry;
+                }
+            }
+
+            last = -1;
+            return lastReturned = wrapped.remove(wrapped.size() - 1);
+        }
+
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+
+            if (last >= 0) {
+                if (wrapped == null) {
+                    wrapped = new ArrayList<>();
+                }
+                backwardShiftDelete(last, table, mask, wrapped);
+            } else {
+                // The scan is finished, so an ordinary removal cannot disturb it.
+                ObjectHashSet.this.remove(lastReturned);
+            }
+
+            last = -1;
+            lastReturned = null;
+        }
     }
 
     public void resize() {
